The sunshine progress bar gets stuck on stale values. When the level goes up and the new counter sits exactly at the start of the level, the bar keeps the previous level's value, which is usually nearly full. It also jumps abruptly between updates. The bar should start over when the level changes or the counter is at or below the level start, and read full once the counter reaches the next threshold. Growth within a level should animate smoothly while the widget is on screen, and callers should be able to ask which level is shown.

Today `setSunshine` does two separate things. A six-way switch on `info.count` loads one of six drawables, and a count outside 1 to 6 does nothing. After that the progress is computed as `(time - exp) * 100 / (gift - exp)`, but only when both differences are strictly positive. In every other case the old progress stays on the bar. The comment says so openly: "If either difference is zero or negative, the previous progress stays."

Keeping the old value makes sense when `gift - exp` is not positive. That case probably means the counter data has no next threshold, and there is nothing meaningful to divide by. It is wrong for `time - exp`. When the level ticks over, the server most likely sends a new `exp` equal to the current `time`, so `cur` is 0. The bar then keeps whatever the last level ended with. Take level 2 ending at 99 and level 3 arriving with exp 300, gift 600, time 300. Under the present lines the bar still shows 99 while the image already shows level 3. Under the new lines it shows 0, which is what the data says.

The upper end is only an accident today. With exp 300, gift 600, time 700 the present code computes 400 * 100 / 300 and passes 133 to `setProgress`. The bar only looks right because `ProgressBar` clamps to its max, probably the default 100 given the `* 100` scaling. I want that case stated explicitly as 100, both for readability and because I am about to animate towards the target. Animating towards 133 on a bar capped at 100 would spend part of the duration pinned at full.

So I turn the progress rule into three explicit cases whenever `val > 0`. If `cur <= 0` the target is 0. If `cur >= val` the target is 100. Otherwise it is the same float expression with truncation as before, so exp 100, gift 300, time 150 still gives 25. The `val <= 0` case keeps its current meaning: the previous progress stays. I rewrite the comment above the block so it no longer claims that a non-positive `cur` preserves the old progress.

For the animation I want to know whether the level changed on this call. The switch cannot tell me, so I replace it with a static table of the six drawables indexed by `count - 1`, plus a `currentLevel` field. The guard `info.count >= 1 && info.count <= SUNSHINE_DRAWABLES.length` covers exactly the cases the switch handled. Out-of-range counts still leave the image alone, and now they also leave the level alone. The table removes about twenty nearly identical lines. It also means the level check and the image lookup cannot drift apart.

`currentLevel` starts at 0, so the first valid count always counts as a change. I expose it through a public `getSunshineLevel()` that returns 0 until a count from 1 to 6 has arrived. Hosts that decide where to show the widget, or what to do with `shouldVisible`, can read the level back instead of keeping their own copy of the last counter.

The animation rule matters most for correctness. A level change or a falling target sets the bar directly, because animating backwards from 99 to 0 reads as losing progress rather than starting a new level. Only growth within the same level is animated, and only when `isShown()` is true. There is no point running an animator for a view that is not on screen. It also keeps the result of `setSunshine` synchronous for a view that is not attached. The existing usage constructs a `SunshineView` from an activity and calls `setSunshine` directly, most likely without attaching it to a window, so it still sees the final progress right after the call. The first call with a count from 1 to 6 always jumps anyway because the level goes from 0 to the count.

I use `ObjectAnimator.ofInt(progressBar, "progress", current, target)` with a `DecelerateInterpolator` and a short fixed duration. I considered `ProgressBar.setProgress(int, boolean)`, which animates on its own, but it only exists on newer API levels, and I do not know the module's minimum. `ObjectAnimator` has been in the framework long enough that it is probably safe. It also gives me a handle I can cancel.

That handle is needed in two places. A new update can arrive while an animation is still running. In that case I cancel the running animator first and read `progressBar.getProgress()` as the start point, so the next animation continues from wherever the bar visibly is and no stale animator overwrites the newer target. When the view is detached, I call `end()` rather than `cancel()` in `onDetachedFromWindow`, so the bar is left at the intended target and not at some intermediate value if the view is reattached later. Then I drop the reference.

I considered skipping the image reload when the level has not changed, since the level is now known. That is a caching concern, separate from the progress problem, and `ImageLoader` may already handle repeated identical requests. I leave every `display` call as it is: one per valid count, with the same `width`, `height` and drawable as before.

Edge cases: a count of 0 or 7 with a valid `exp`, `gift` and `time` still updates the progress but not the image or level. The level is then unchanged, so a rise animates and a fall jumps. That matches "same level" from the view's point of view. Equal `gift` and `exp` still leaves both the progress and any running animation untouched, because the branch is not entered. `time` exactly equal to `gift` now yields exactly 100 through the clamp branch, where previously it also yielded 100 through the formula, so nothing visible changes there.

Edit mode is unchanged. `initView` still inflates nothing in the layout preview. `setSunshine` was never safe to call there and still is not, and the new detach hook only touches the animator field, which stays null.

Besides `setSunshine` itself, I need to add the two animation imports, the drawable table, the duration constant, the level and animator fields, the progress helper, the getter and the detach override. The class header comment describes what `setSunshine` does, so it has to mention the reset on level change and the animation while shown.

A test should pin down several things on an unattached view. After level 2 ending at 99, level 3 with exp 300, gift 600, time 300 gives progress 0 and level 3. Exp 100, gift 300, time 150 gives 25. Time 700 against exp 300 and gift 600 gives 100. Gift equal to exp leaves the previous progress. A count of 7 leaves `getSunshineLevel()` at its prior value. Animation itself is better checked on an attached, shown view by advancing the animator and confirming the bar settles on the target.

@@ -2,11 +2,13 @@
  * A small frame widget that shows a sunshine-level image with a progress bar and sends a link to a
  * host Handler when the image is tapped. initView inflates the layout and computes a 76 by 74 dp
  * target size, which is used for every image load. setSunshine picks one of six drawables from the
- * count and sets progress from time, exp and gift. The handler from setHandler has to be set
+ * count and sets progress from time, exp and gift, starting the bar over when the level changes and
+ * animating growth within a level while the view is shown. The handler from setHandler has to be set
  * before a tap with a non-empty link, since the click code calls it directly.
  */
 package tv.panda.live.xy.views.Sunshine;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,23 @@
      * Only stored and returned; nothing in this class uses it to change the view's visibility.
      */
     private boolean shouldVisible = false;
+    /**
+     * Drawables for the levels 1 to 6, indexed by level - 1.
+     */
+    private static final int[] SUNSHINE_DRAWABLES = {
+            R.drawable.pl_libxy_sunshine1,
+            R.drawable.pl_libxy_sunshine2,
+            R.drawable.pl_libxy_sunshine3,
+            R.drawable.pl_libxy_sunshine4,
+            R.drawable.pl_libxy_sunshine5,
+            R.drawable.pl_libxy_sunshine6
+    };
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Level currently shown, 0 until a count between 1 and 6 has arrived.
+     */
+    private int currentLevel = 0;
+    private ObjectAnimator progressAnimator;
     public SunshineView(Context context) {
         super(context);
         initView(context);
@@ -87,42 +107,59 @@
     }
 
     public void setSunshine(CounterData info){
-        // A count outside 1 to 6 leaves the image already shown.
-        switch (info.count){
-            case 1:
-                ImageLoader.getInstance().display(imageView, width, height, R.drawable.pl_libxy_sunshine1);
-                break;
-            case 2:
-                ImageLoader.getInstance().display(imageView, width, height, R.drawable.pl_libxy_sunshine2);
-                break;
-            case 3:
-                ImageLoader.getInstance().display(imageView, width, height, R.drawable.pl_libxy_sunshine3);
-                break;
-            case 4:
-                ImageLoader.getInstance().display(imageView, width, height, R.drawable.pl_libxy_sunshine4);
-                break;
-            case 5:
-                ImageLoader.getInstance().display(imageView, width, height, R.drawable.pl_libxy_sunshine5);
-                break;
-            case 6:
-                ImageLoader.getInstance().display(imageView, width, height, R.drawable.pl_libxy_sunshine6);
-                break;
-
+        // A count outside 1 to 6 leaves the image and the level already shown.
+        boolean levelChanged = false;
+        if (info.count >= 1 && info.count <= SUNSHINE_DRAWABLES.length) {
+            levelChanged = info.count != currentLevel;
+            currentLevel = info.count;
+            ImageLoader.getInstance().display(imageView, width, height, SUNSHINE_DRAWABLES[info.count - 1]);
         }
 
         // Progress is (time - exp) * 100 / (gift - exp), e.g. exp 100, gift 300, time 150 gives 50
-        // * 100 / 200 = 25. If either difference is zero or negative, the previous progress stays.
+        // * 100 / 200 = 25. A time at or below exp gives 0 and a time at or past gift gives 100.
+        // If gift is not above exp, the previous progress stays.
         long val = info.gift - info.exp;
         if(val > 0) {
             long cur = info.time - info.exp;
-            if (cur > 0) {
+            int target;
+            if (cur <= 0) {
+                target = 0;
+            } else if (cur >= val) {
+                target = 100;
+            } else {
                 // Float math avoids integer division before the scaling, and the cast then
                 // truncates, e.g. 33.3 becomes 33.
                 float floatVal = (float) cur * 100 / val;
-                progressBar.setProgress((int) floatVal);
+                target = (int) floatVal;
             }
+            updateProgress(target, levelChanged);
         }
 
+    }
+
+    private void updateProgress(int target, boolean levelChanged) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        // A new level or a falling value starts the bar over at once, and a view that is not
+        // shown gets its value directly, so only growth within a level on screen is animated.
+        if (levelChanged || target <= current || !isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * The level from 1 to 6 currently shown, or 0 before any count in that range has arrived.
+     */
+    public int getSunshineLevel() {
+        return currentLevel;
     }
 
     /**
@@ -140,4 +177,14 @@
         return shouldVisible;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the bar is left at the intended value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
